The settings screen gives almost no insight into what it restores, decides or ignores. When the barcode image fails to show, the log holds only the file path, with no hint whether the file is missing or undecodable. The barcode step also has no elapsed-time log. Clicks on views without a matching action vanish silently. Odd stored font indexes fall back to the "normal" label without a trace. Preference values restored or saved for the checkboxes are never logged. I want the log to show these decisions so that settings problems can be diagnosed from the log alone.

The screen already uses MLog, and its setup code reports elapsed time in an "end=" form. The reporting is thin exactly where the screen makes decisions, though. showBarcode logs the path it reads, then decodes with bounds computed inline from the screen size. If the decoder returns null, the ImageView keeps its layout image and nothing is logged. A blank barcode area therefore looks the same in the log whether no image was ever saved, an empty file exists, or a file exists but does not decode. The method also has no start time and no end log, so it is the one setup step that cannot be timed.

In initViews, both checkboxes are restored straight from getBooleanValue("night") and getBooleanValue("save_liu_liang") inside the setChecked calls. The values are never logged. The change listener on mNotifyChx shows a toast and saves "night", but the log says nothing about what was written. When someone asks why notifications are on or off, I want both the restored value and every saved change in the log.

showFontSize reads "font_size_checked" with a default of 1. It labels 0 and 2 specially and sends everything else to the middle label. A stored 5, for instance, shows the normal label with no sign that the preference holds a value the dialog can never produce. I want to log the index it read, and add an extra line when the index is outside 0 to 2. Only the log changes; the label choice stays exactly as it is.

onClick is an if-else chain over view ids, and an id with no branch falls through silently. At least one view probably gets this listener without having a branch here: the font-size label is bound with this as its click listener, and no branch tests R.id.cache_size. A tap on it does nothing. That is exactly the kind of silent gap a log should reveal. I want to log the id on entry and add a final else that logs "no action". I log the numeric id and do not resolve a resource name, because getResourceEntryName throws for views without an id, and diagnostics must never be able to crash a click.

The back key consumes the event and only shows the finish dialog. startRecommend launches ActRecommend from the application context with FLAG_ACTIVITY_NEW_TASK. Both are navigation points where a single debug line makes a user's path through the screen readable in the log. Each gets one line before the existing call, and nothing else in those methods moves.

For the barcode, I split the two bounds into locals, reqWidth and reqHeight. They are still computed as getScreenWidth(this) * 7 / 8 and getScreenHeight(this) * 7 / 8, and the width is still evaluated before the height, so the decoder gets the same arguments as before. On success I log the decoded size against those bounds. That shows how much sampling happened: a 1080x1920 screen gives 945x1680 bounds. On failure I check the file with java.io.File and log whether it exists and how long it is, and I guard against a null path before constructing the File. This needs a new import of java.io.File from the standard library. I considered logging inside ImageDecoder instead, but that class lives elsewhere and serves other screens. The question "why is this screen's barcode blank" belongs here, where the path and the fallback are known.

For the checkbox restore, I read each preference into a local first, log both values, then pass the locals to setChecked. Each getBooleanValue call still happens once, in the same order, and before setListener runs. So restoring still neither triggers the toast nor writes the preference again, and the new log line cannot be mistaken for a user change.

On levels: the file uses MLog.d for timings and MLog.i for the barcode path, and I stick to those two. Conditions that deserve attention but are not errors use MLog.i: an unexpected font index, a barcode that does not decode, a click with no action. Routine state such as restored values, saved values, clicked ids, decoded sizes and timings uses MLog.d. I do not introduce any other MLog method, because I do not want to depend on anything the file does not already call.

Take a first start where no barcode was ever saved. Today the log shows only the "bmpFilePath=" line and the layout image stays. With the new lines, the log also says no bitmap was decoded, with file exists=false and length=0, followed by a "showBarcode() end=" line. If a zero-byte file sits at that path, the same failure line shows exists=true and length=0, which points at the save step rather than at the display. Now take a stored font index of 5. Today the screen shows the normal label silently. Afterwards it logs font_size_checked=5, plus a line saying the value is unexpected and the normal label is used. With no stored value, only the font_size_checked=1 line appears.

Edge cases. bmpFilePath could be null if the save-path helper ever returns none. Today that only reaches the decoder. The new failure branch handles it by treating the file as absent instead of calling new File(null), which would throw. The final else in onClick only logs, so the behaviour for unknown ids is still no action. The comment above the chain no longer says such an id "does nothing" without qualification; I reword it to say the id is logged. The comments about sampling bounds and the null fallback still describe the code accurately after the split into locals.

Nothing observable to callers changes. The abstract hooks, the public mLayoutRecommend field and the package-private mNotifyChx keep their names and types. No preference key, default or stored value changes, and no toast or label text changes. Only log output is added. The extra cost is a File.exists and a length call on the failure path, which already runs during onCreate on the main thread next to a bitmap decode, so the added work is small compared with what is there.

A test should pin down the following. With no saved barcode, showBarcode leaves the ImageView untouched and logs exists=false. With a stored font index outside 0 to 2, the label is still the normal one. Restoring both checkboxes produces exactly one restore log and no save log. A click on a view whose id has no branch produces the "no action" line and calls none of the abstract hooks.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.obnerel.barcodeencode.BarcodeUtil;
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.barcode.ActSaveBarcode;
@@ -151,8 +153,12 @@
 				+ PhoneParams.getAppSelfVersionName(getApplicationContext()));
 		// Both checkboxes are restored before setListener runs, so restoring them neither shows a
 		// toast nor writes the preference again.
-		mNotifyChx.setChecked(mSpDataUtil.getBooleanValue("night"));
-		mSaveFluxCBX.setChecked(mSpDataUtil.getBooleanValue("save_liu_liang"));
+		boolean notifyOn = mSpDataUtil.getBooleanValue("night");
+		boolean saveFluxOn = mSpDataUtil.getBooleanValue("save_liu_liang");
+		MLog.d(TAG, "initViews() restored night=" + notifyOn
+				+ " save_liu_liang=" + saveFluxOn);
+		mNotifyChx.setChecked(notifyOn);
+		mSaveFluxCBX.setChecked(saveFluxOn);
 		// Replacing the paint flags underlines the text and keeps anti-aliasing; flags not listed
 		// here are cleared.
 		mAppWebTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -214,6 +220,7 @@
 				} else {
 					UIUtil.showToast(ActSetting.this, "\u5df2\u53d6\u6d88\u65b0\u56fe\u63d0\u9192\uff01");
 				}
+				MLog.d(TAG, "onCheckedChanged() saving night=" + isChecked);
 				mSpDataUtil.saveBooleanValue("night",
 						isChecked);
 			}
@@ -231,6 +238,11 @@
 		// Index 1 is the default when nothing is saved; 0 and 2 have their own labels, and any
 		// other stored value, such as 5, falls to the middle label.
 		int checkedItem = mSpDataUtil.getIntValue("font_size_checked", 1);
+		MLog.d(TAG, "showFontSize() font_size_checked=" + checkedItem);
+		if (checkedItem != 0 && checkedItem != 1 && checkedItem != 2) {
+			MLog.i(TAG, "showFontSize() unexpected font_size_checked="
+					+ checkedItem + ", showing the normal label");
+		}
 		if (checkedItem == 0) {
 			mFontSizeShowTV.setText("\u5c0f\u53f7");
 		} else if (checkedItem == 2) {
@@ -243,20 +255,32 @@
 	}
 
 	private void showBarcode() {
+		long start = System.currentTimeMillis();
 		this.downloadUrlTV.setText("\u4e0b\u8f7d\u5730\u5740:");
 		String bmpFilePath = ActSaveBarcode.getBarcodeImgSavePath(
 				getApplicationContext());
 		MLog.i(TAG, "showBarcode() bmpFilePath=" + bmpFilePath);
 		// The bitmap is sampled to fit 7/8 of the screen in integer pixels, for example 1080x1920
 		// gives 945x1680 bounds.
+		int reqWidth = PhoneParams.getScreenWidth(this) * 7 / 8;
+		int reqHeight = PhoneParams.getScreenHeight(this) * 7 / 8;
 		Bitmap bmp = ImageDecoder.decodeSampledBitmapFromFile(bmpFilePath,
-				PhoneParams.getScreenWidth(this) * 7 / 8,
-				PhoneParams.getScreenHeight(this) * 7 / 8);
+				reqWidth, reqHeight);
 		// When decoding returns null, for example when no image is saved, the ImageView keeps what
 		// the layout gave it.
 		if (bmp != null) {
+			MLog.d(TAG, "showBarcode() decoded " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " within " + reqWidth + "x" + reqHeight);
 			barcodeImgview.setImageBitmap(bmp);
+		} else {
+			File bmpFile = bmpFilePath == null ? null : new File(bmpFilePath);
+			boolean exists = bmpFile != null && bmpFile.exists();
+			MLog.i(TAG, "showBarcode() no bitmap decoded, file exists=" + exists
+					+ " length=" + (exists ? bmpFile.length() : 0)
+					+ ", keeping the layout image");
 		}
+		MLog.d(TAG,
+				"showBarcode() end=" + (System.currentTimeMillis() - start));
 	}
 
 	@Override
@@ -265,6 +289,7 @@
 		// The back key is consumed (returns true) and only shows the finish dialog; the activity
 		// does not finish here, and other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			MLog.d(TAG, "onKeyDown() back key, showing finish dialog");
 			UIUtil.showFinishDialog(this,
 					R.drawable.ic_launcher);
 			isDoFinish = true;
@@ -278,7 +303,8 @@
 	@Override
 	public void onClick(View v) {
 		int clickid = v.getId();
-		// Ids are compared in an if-else chain; an id with no branch does nothing.
+		MLog.d(TAG, "onClick() id=" + clickid);
+		// Ids are compared in an if-else chain; an id with no branch does nothing but is logged.
 		if (clickid == R.id.app_web_TV) {
 			appCopyRihtClick();
 		}else if(clickid==R.id.product_by_TV){
@@ -302,6 +328,8 @@
 		} else if (clickid == R.id.layout_clear) {
 			// The cache size view is passed in so the subclass can update its text after clearing.
 			clearCache(mCacheSizeTV);
+		} else {
+			MLog.i(TAG, "onClick() no action for id=" + clickid);
 		}
 	}
 
@@ -370,6 +398,7 @@
 	}
 
 	private void startRecommend() {
+		MLog.d(TAG, "startRecommend() opening ActRecommend in a new task");
 		Intent intent = new Intent(getApplicationContext(), ActRecommend.class);
 		// Starting an activity from the application context rather than an activity requires
 		// FLAG_ACTIVITY_NEW_TASK, so ActRecommend opens in a new task.
